Story previews handle two failures badly. Tapping a story that has a title and a description crashes the app when the preview is hosted by anything other than a FragmentActivity. Such a tap should fire the same event that stories without those texts already fire. Also, a picture with no address, or one that fails to load, leaves an invisible hole in the preview, so the card looks broken. Show a flat light grey fill there instead, and let StoryImage accept a null address. Previews in a FragmentActivity whose pictures load must behave as they do today.

The click handler in StoryPreview has two paths. When item.title and item.description are both non-empty, it resolves the activity through context.safeActivity() and opens a StoryReaderDialog on that activity's supportFragmentManager. Otherwise it fires a SimpleSpanEvent. The weak point is the step between resolving the activity and using it.

That step looks guarded but is not. The apply block tests whether the receiver is a FragmentActivity and calls return@apply if it is not. Since return@apply only leaves the lambda, and apply returns its receiver in any case, the test has no effect. The unconditional cast to FragmentActivity follows, and it throws for any other host. A Compose screen can live in a plain ComponentActivity, so this is a realistic way to crash on a tap.

The picture side fails quietly instead. Both StoryImage calls in StoryPreview turn a missing image into an empty string, and StoryImage passes that string to the request as its data. The painter comes from rememberAsyncImagePainter with only the request, so nothing is specified for a load that fails. The Image still takes its space through aspectRatio, but it draws nothing there. A user sees a gap and cannot tell whether the picture is loading, absent or broken.

For the tap, I replace the cast with a safe cast, so an unsuitable host gives null instead of an exception. The null case then needs a visible outcome. Ignoring the tap would avoid the crash, but it would leave a clickable card that does nothing. The handler already has a path that needs only a context and the item, namely SimpleSpanEvent, so I send the null case there. Whether that event does something useful for an item that also has a title and a description still has to be checked, but it accepts the same StoryItem type today.

I want the activity lookup to stay tied to the dialog path. An item with an empty title never calls safeActivity() at present, and there is no reason to start doing so for it. The new code therefore computes hasReaderText first and resolves the activity only when that is true. Since the decision now depends on the texts and on the host, I move it out of the modifier chain into a private function, openStory, where a comment can state both conditions. The composable keeps a one-line click handler.

Take an item with the title "Trip" and the description "Two days", hosted by a ComponentActivity that is not a FragmentActivity. If safeActivity() returns that host, the present cast throws a ClassCastException and the tap ends in a crash. With the new code, hasReaderText is true, the safe cast gives null, and SimpleSpanEvent(context, item).fireEvents() runs. In a FragmentActivity the same item still reaches showStoryDialog with that activity's supportFragmentManager. If the title is empty, both versions fire the event.

For the pictures, Coil already distinguishes the two situations I care about. A request whose data is null uses the fallback painter, and a request that fails uses the error painter. I pass the same ColorPainter for both, because a user gains nothing from seeing two kinds of missing picture. A flat colour needs no drawable resource and has no intrinsic size, so it fills whatever area the Image gets. I choose 0xFFDDDDDD, a light grey that is neither the white of a typical background nor as strong as a real picture.

To make the absent case explicit, the parameter imageUrl becomes nullable and the two calls in StoryPreview stop substituting an empty string. I could keep the empty string and rely on Coil failing to load it, since the error painter would then appear as well. However, that turns a known absence into a failed load for no benefit. Widening String to String? does not affect a caller that passes a non-null address. A caller may also still pass an empty string, so StoryImage maps blank input to null itself.

As an example, suppose an element has no additionalProperties. At present its imageUrl is the empty string, the request carries that string as data, and the slot stays transparent. With the new code imageUrl is null, the request has null data, and the slot shows 0xFFDDDDDD at the same aspect ratio. An address that is well formed but cannot be fetched goes through the error painter and looks identical. A string holding only spaces becomes null as well, because I use ifBlank and not ifEmpty.

I deliberately set no placeholder for the loading phase. Supplying one would make every preview show grey before its picture arrives, which changes the normal case, and the task is only about failures. The size, scale and crossfade settings of the request stay as they are, and so does ContentScale.Crop. There is also no retry control, because the whole preview is already one click target and a second action inside it would compete with opening the story.

One related risk remains outside this work. Showing a dialog after a FragmentManager has saved its state can throw, and how showStoryDialog commits its transaction decides whether that matters here. I would check that in the dialog class and not guess at it from the preview. The comments do need attention, though: the opening description says that the two texts alone decide the tap, so it has to mention the host and the grey fill too.

Tests should cover the tap under both kinds of host. In a plain ComponentActivity, an item with both texts must fire the event without an exception, and in a FragmentActivity it must open the dialog. An item with either text empty must fire the event in both. For StoryImage, null, an empty string, a blank string and a failing address should each give the grey fill, ideally with a fake image loader so that no network is involved. A successful load must still show the picture, and its loading phase must not show grey.

@@ -2,12 +2,15 @@
  * Renders a clickable story preview in Compose. The first element's image fills the left half, up
  * to two further element images stack in the right half, and a circular count badge sits centered
  * over both. StoryPreview picks aspect ratios from the element count. It hands each picture to
- * StoryImage, which loads it asynchronously with Coil, and the total to StoryCountBadge. A tap
- * opens a StoryReaderDialog through the activity's fragment manager when the item has both a title
- * and a description, and otherwise fires a SimpleSpanEvent for the item.
+ * StoryImage, which loads it asynchronously with Coil and shows a flat light grey fill when the
+ * picture is missing or fails to load, and the total to StoryCountBadge. A tap opens a
+ * StoryReaderDialog through the activity's fragment manager when the item has both a title and a
+ * description and the host is a FragmentActivity, and otherwise fires a SimpleSpanEvent for the
+ * item.
  */
 package app.stories2
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -72,27 +76,7 @@
 
     Box(modifier = Modifier
         .clickable {
-            // Both title and description must be non-empty for the dialog path; an item with
-            // either string empty goes to SimpleSpanEvent instead.
-            if (item.title.isNotEmpty() && item.description.isNotEmpty()) {
-                // The context is resolved through safeActivity and cast to FragmentActivity, so
-                // this branch requires the composition to be hosted by one; its
-                // supportFragmentManager then hosts the dialog.
-                val activity = context.safeActivity().apply {
-                    if (this !is FragmentActivity) return@apply
-                } as FragmentActivity
-                val fm: FragmentManager = activity.supportFragmentManager
-                fm.run {
-                    StoryReaderDialog()
-                        .showStoryDialog(
-                            this,
-                            item
-                        )
-                }
-            } else {
-                app.ui.common.SimpleSpanEvent(context, item)
-                    .fireEvents()
-            }
+            openStory(context, item)
         }) {
         // Images
         Row(
@@ -106,7 +90,7 @@
             elements?.firstOrNull()?.let { firstElement ->
                 StoryImage(
                     modifier = Modifier.weight(1f),
-                    imageUrl = firstElement.additionalProperties?.image ?: "",
+                    imageUrl = firstElement.additionalProperties?.image,
                     aspectRatio = aspectRatio
                 )
             }
@@ -126,7 +110,7 @@
                 imagesToShow?.forEachIndexed { index, element ->
                     StoryImage(
                         modifier = Modifier,
-                        imageUrl = element.additionalProperties?.image ?: "",
+                        imageUrl = element.additionalProperties?.image,
                         aspectRatio = thumbnailAspectRatio
                     )
 
@@ -151,25 +135,56 @@
     }
 }
 
+/**
+ * Opens the reader dialog for [item], or fires its SimpleSpanEvent when the dialog cannot be used:
+ * the title or description is empty, or the preview is not hosted by a FragmentActivity.
+ */
+private fun openStory(context: Context, item: StoryItem) {
+    val hasReaderText = item.title.isNotEmpty() && item.description.isNotEmpty()
+    // The host is only looked up when there is text to read. The safe cast gives null for any
+    // other kind of host, which has no supportFragmentManager to show the dialog with.
+    val activity = if (hasReaderText) context.safeActivity() as? FragmentActivity else null
+
+    if (activity != null) {
+        val fm: FragmentManager = activity.supportFragmentManager
+        StoryReaderDialog().showStoryDialog(fm, item)
+    } else {
+        app.ui.common.SimpleSpanEvent(context, item).fireEvents()
+    }
+}
+
+// Fill drawn where a story picture is missing or fails to load.
+private val MissingImageColor = Color(0xFFDDDDDD)
+
+/**
+ * Story picture cropped to [aspectRatio]. A null or blank [imageUrl] and a failed load both show
+ * a flat light grey fill, so the slot stays visible.
+ */
 @Composable
 fun StoryImage(
     modifier: Modifier,
-    imageUrl: String,
+    imageUrl: String?,
     aspectRatio: Float
 ) {
     val context = LocalContext.current
+    val missingImage = ColorPainter(MissingImageColor)
 
     // The request is rebuilt on each recomposition; the image is loaded at 800 by 800 with
     // Scale.FILL, then cropped by the Image to the given aspect ratio, and fades in over 100 ms.
+    // A blank address becomes null data, for which Coil uses the fallback painter.
     val imageRequest = ImageRequest.Builder(context)
-        .data(imageUrl)
+        .data(imageUrl?.ifBlank { null })
         .size(800, 800)
         .scale(Scale.FILL)
         .transitionFactory(CrossfadeTransition.Factory(100))
         .build()
 
     Image(
-        painter = rememberAsyncImagePainter(imageRequest),
+        painter = rememberAsyncImagePainter(
+            imageRequest,
+            error = missingImage,
+            fallback = missingImage
+        ),
         contentDescription = null,
         modifier = modifier
             .aspectRatio(aspectRatio),
